Upload progress can stop short of the end. A count is passed to the listener only when more than the progress interval has gone by since the previous callback, so the last blocks of a body are often written without being reported, and a small upload may sit at a partial figure for good. Once the whole body has been written, the listener should hear the full count if it has not already had it, and only once. Refusing that last report should cancel the upload like any other refusal. The interval limiting and the evenly stepped progress mode should stay as they are.

Both write methods in CountingOutputStream add to transferred and then compare the clock with lastListened. Only when the difference is strictly greater than intervalMs does the listener get a call. A write that fails the test is counted, but nothing remembers that its bytes are still unreported, and the next chance to report them is the next write. For the last write of a body there is no next one, and writeTo simply returns once the wrapped entity has finished.

Take an interval of 1000 ms and a body of 5000 bytes that arrives as blocks of 2048, 2048 and 904 within a few milliseconds. lastListened starts at 0, so the first block is always due and the listener gets 2048. The other two blocks fall inside the interval. Today the listener hears 2048 out of 5000 and nothing more, although every byte has gone out. With the new lines it hears 2048 and then 5000. With the 10 ms interval that the present comment mentions the gap is smaller, but a fast tail still goes missing in the same way.

The natural place for the missing callback is writeTo, right after the wrapped entity's own writeTo returns. That is the one point where this class knows the body is complete. I keep a reference to the counting stream and ask it to report whatever is outstanding. If the wrapped entity throws, that call is never reached, so a broken upload does not get a closing report that would look like success.

I considered doing it inside the write methods by letting a write through whenever transferred reaches length. That leans on the declared length being exact. If the body turns out shorter than declared, the condition never holds and the tail is lost again; if it is longer, every later write needs a rule of its own. Overriding close or flush is no better: nothing in writeTo closes the stream, and a flush can come in the middle of a body. Reporting the real count after the body ends needs none of those assumptions, and it also avoids claiming the full length when fewer bytes were written.

The closing report must not repeat a figure the listener already has. A body written as one block of 5000 bytes is reported at once as 5000, because the first write is always due, and a second 5000 would be noise. So the stream has to remember what it has passed on, and the closing step speaks only when transferred is greater than that. An empty body leaves both at 0 and stays silent, as it does now.

The stepped mode needs care. Its loop reports multiples of length / 10 up to length and does not touch transferred, which grows only in the else arm and in the single-byte write. For a length of 50000 it reports 5000, 10000 and so on up to 50000. If the closing step looked only at the last value sent, a mix of stepped and ordinary writes could end with a small real count after the full one. I therefore remember the highest value reported, not the latest, and record the stepped values too. After 50000 has been reported, a real count of 200 does not trigger a closing callback. The values, the pauses and the order inside that loop stay the same.

There are already three copies of the refusal handling: call onProgress, set isAbort, throw the IOException with "user abort". The closing report would make a fourth, and each copy would also have to record the highest value. I fold them into one helper, and the interval check, which stands twice, into another. The comparison remains strict, and lastListened is still set before the listener is called.

A refusal on the closing report goes through the same helper, so it sets isAbort and throws the same message. The code that creates this entity checks isAbort and resets it with setAbort(false), so it can recognise this cancel without any change. By then all the bytes have been handed over, and the server may already hold them. That is possible today as well, whenever the last write happens to be due and the listener declines, so I see no reason to ignore the answer in this one case.

What a listener will notice is at most one extra callback per writeTo, possibly sooner after the previous one than the interval. Each writeTo builds its own counting stream, so a repeated send starts again from zero and gets its own closing report. The comments on rate limiting need to mention this exception, otherwise they would be false.

Tests should use a very long interval so that only the first write is due. A wrapped entity writing several blocks should yield the first count and then the full one, while a single-block body should yield exactly one callback. A listener that declines only the full count should leave isAbort true and see "user abort" thrown. An entity that fails halfway should produce no closing callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP request entity so that the bytes written to the connection are counted and passed
  * to an OssManagerListener together with the total length and user data. Callbacks are
- * rate-limited by the listener's progress interval. When the listener returns false, the write
+ * rate-limited by the listener's progress interval; a count still unreported when the body is
+ * complete is passed on at the end. When the listener returns false, the write
  * throws IOException("user abort") and marks the entity as aborted, and PilotOssObjectForLeSync
  * treats that message as a cancel that is not retried.
  */
@@ -46,7 +47,9 @@
 
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
-		this.wrappedEntity.writeTo(new CountingOutputStream(outstream));
+		CountingOutputStream counting = new CountingOutputStream(outstream);
+		this.wrappedEntity.writeTo(counting);
+		counting.reportRemaining();
 	}
 
 	private class CountingOutputStream extends FilterOutputStream {
@@ -57,6 +60,11 @@
 		 */
 		private long transferred = 0;
 		private long lastListened = 0;
+		/**
+		 * Highest count passed to the listener so far, including the even steps, which can run
+		 * ahead of the bytes actually counted.
+		 */
+		private long highestReported = 0;
 		private long intervalMs = 0;
 
 		public CountingOutputStream(final OutputStream out) {
@@ -74,10 +82,7 @@
 				long step = length / 10;
 				long complete = step;
 				while (complete <= length) {
-					if(!listener.onProgress(complete, length, userData)) {
-						isAbort = true;
-						throw new IOException("user abort");
-					}
+					report(complete);
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -90,16 +95,7 @@
 				}
 			} else {
 				this.transferred += len;
-				long now = System.currentTimeMillis();
-				// Strictly greater than the interval. With the 10 ms from PilotOssObjectForLeSync,
-				// writes that fall within 10 ms of the last callback are counted but not reported.
-				if (now - this.lastListened > this.intervalMs) {
-					lastListened = now;
-					if(!listener.onProgress(this.transferred, length, userData)) {
-						isAbort = true;
-						throw new IOException("user abort");
-					}
-				}
+				reportIfDue();
 			}
 			
 		}
@@ -107,13 +103,33 @@
 		public void write(int oneByte) throws IOException {
 			super.write(oneByte);
 			this.transferred++;
+			reportIfDue();
+		}
+
+		/**
+		 * Reports the final count once the body is complete, unless the listener already has it.
+		 */
+		void reportRemaining() throws IOException {
+			if (this.transferred > this.highestReported) {
+				report(this.transferred);
+			}
+		}
+
+		private void reportIfDue() throws IOException {
 			long now = System.currentTimeMillis();
+			// Strictly greater than the interval. Writes that fall within it are only counted;
+			// a later write or reportRemaining passes their bytes on.
 			if (now - this.lastListened > this.intervalMs) {
 				lastListened = now;
-				if(!listener.onProgress(this.transferred, length, userData)) {
-					isAbort = true;
-					throw new IOException("user abort");
-				}
+				report(this.transferred);
+			}
+		}
+
+		private void report(long count) throws IOException {
+			highestReported = Math.max(highestReported, count);
+			if(!listener.onProgress(count, length, userData)) {
+				isAbort = true;
+				throw new IOException("user abort");
 			}
 		}
 
